BitField promises utility methods for reading and writing bitfield values, but callers can only handle the whole string or the whole long. To test or flip one flag they must do the shifting and masking themselves and then make sure the result still fits the width. Callers need a way to read and set a single bit by position, checked against the bitfield's length.

Today a BitField exposes its value in two forms. getLongValue returns the whole number, and setLongValue takes a long, pads or cuts the binary string to the stored length and then stores it. That is enough for reading or writing everything at once, but not for working with flags. A caller holding new BitField(8, 5) who wants to know whether bit 2 is set has to unbox getLongValue and mask it. To switch bit 7 on, the caller has to read the long, OR in a mask and write it back. Nothing checks the position against the width. A caller who sets bit 9 on an 8-bit field has that bit silently dropped by the truncation in setLongValue.

I want to add getBit(int index) and setBit(int index, boolean value). Position 0 is the least significant bit, which is the rightmost character of the string notation. That matches how setLongValue lines up the long with the string, so (longValue & (1L << index)) reads the right character. Both methods run inside synchronized(lock), as setLongValue does, so a read-modify-write cannot interleave with another locked writer. Because setBit delegates to setLongValue, the string validation and width handling stay in one place, and the re-entrant lock is harmless. I also considered editing the character in the string and calling setValue. That would make the length recomputed from the string the only guard and would parse twice, so the long-based route is cleaner.

A small private checkIndex guards both methods. If length is null (default constructor, or after setValue(null)), there is no width to check against, so it throws IllegalStateException. An index below 0 or at or above length throws IndexOutOfBoundsException that names the bit and the valid range. Index 63 on a 64-bit field is allowed: 1L << 63 is the sign bit, and setLongValue already handles negative longs through Long.toBinaryString and parseUnsignedLong. The unset state needs its own rule. new BitField(8) has a length but longValue is still null. For setBit I treat that as all zeros, so a caller can build a value bit by bit from an empty field. getBit throws IllegalStateException instead, because answering false for a NULL value would be misleading.

With the new methods, new BitField(8, 5), whose value is "00000101", gives getBit(0) true, getBit(1) false and getBit(2) true. Calling setBit(7, true) then yields long 133 and value "10000101", and setBit(0, false) brings that to 132, "10000100". On new BitField(3, 13), which holds "101", getBit(3) now throws IndexOutOfBoundsException. Before, the only way to act on bit 3 was setLongValue, and there the bit was cut off without notice. new BitField(4).setBit(1, true) gives "0010".

Nothing existing changes behaviour, so the current callers of the constructors and getValue are unaffected. Tests should check reading each bit of "00000101", setting and clearing bits and reading back both getValue and getLongValue, bit 63 on new BitField(64, 0), both bounds (-1 and length), setBit on an unset field, and the IllegalStateException from the default constructor.

@@ -110,6 +110,37 @@
 	 */
 	public Long getLongValue() {
 		return longValue;
+	}
+
+	/**
+	 * Returns whether the bit at position <code>index</code> is 1. Position 0 is the least
+	 * significant bit, the rightmost character of the string notation.
+	 * @param index - the bit position, between 0 and length - 1 (inclusive)
+	 * @return true if the bit is 1, false if it is 0
+	 */
+	public boolean getBit(int index) {
+		synchronized(lock) {
+			checkIndex(index);
+			if (longValue == null) {
+				throw new IllegalStateException("bitfield has no value");
+			}
+			return (longValue & (1L << index)) != 0;
+		}
+	}
+
+	/**
+	 * Sets the bit at position <code>index</code> to 1 or 0, keeping the width of this bitfield.
+	 * An unset value is treated as all zeros.
+	 * @param index - the bit position, between 0 and length - 1 (inclusive)
+	 * @param value - true for 1, false for 0
+	 */
+	public void setBit(int index, boolean value) {
+		synchronized(lock) {
+			checkIndex(index);
+			long current = longValue == null ? 0L : longValue;
+			long mask = 1L << index;
+			setLongValue(value ? current | mask : current & ~mask);
+		}
 	}
 
 	/**
@@ -141,6 +172,15 @@
 		}
 	}
 
+	private void checkIndex(int index) {
+		if (length == null) {
+			throw new IllegalStateException("bitfield has no length");
+		}
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("bit " + index + " is outside 0.." + (length - 1));
+		}
+	}
+
 	private void internalSetValue(String value) throws SQLException {
 		if (value != null) {
 			if (value.length()!=length) {
